A response can hold bridge and shelf lists for the partner site, but an empty partner list is ambiguous. It may mean the partner was queried and has nothing, or that no partner data was ever provided, and today both read the same. Callers deciding whether partner data is complete need to tell these apart, for bridges and for shelves separately. Setting null should count as not provided, and entries added directly to a partner list should count as provided. Existing getters, setters, chained calls and the remote bridge check must keep their present results.

The class stores whatever list a setter receives, null included, and the next getter call swaps a null for a new empty list that it keeps. That suits callers who only want to loop over entries or add to them. The cost is that the difference between "nothing was provided" and "an empty result was provided" lasts only until somebody reads the list. For the partner lists that difference carries meaning, because the partner site may simply not have been asked.

The only question the class answers about the partner today is handleRemoteBridges, which is true when the partner bridge list is not empty. On a new object it returns false. On an object given an empty partner list it also returns false. Both answers are right for the question "are there remote bridges to handle", but they cannot serve as an answer to "do we have the partner's view".

This matters to the code that consumes these responses. BridgeZapiParser derives its partner-data-available flag from the partner bridge list being non-empty, so a partner that replied with zero bridges is reported as if its data were missing. What is done with that flag further on still has to be checked, but a stage that removes stale bridges would probably want to know that zero is a genuine answer.

Testing the field for null would be the smallest approach, and it does not work. Any earlier read through the getter, including one made inside handleRemoteBridges, has already put an empty list there. The answer would then depend on whether something happened to read the list first, which is worse than having no answer at all.

Making the partner getters return an unstored empty list would preserve the null, but it would break the documented promise that callers can add to the returned list directly. Entries added to such a throwaway list would be lost. So I leave the getters alone and record the fact separately, in one boolean for partner bridges and one for partner shelves. Two are needed because the two kinds of data can be gathered in different discovery runs, and one shared flag would let supplied shelves vouch for bridges nobody fetched.

The setters are the right place to record it. The chained withPartnerStorageShelfInfo goes through its setter, and the class comment states the same for all the with... methods, so both ways of supplying a list are covered by one assignment per kind. The flag becomes the result of comparing the argument with null. A later call with null therefore turns it back to false, in keeping with the stored list being dropped at the same moment.

There is a second way to get data in: take the list from the getter and add to it, without any setter call. A query that looked only at the flag would then claim that no partner data was supplied while the object visibly holds some. So isPartnerBridgeInfoSupplied returns true when the flag is set or when handleRemoteBridges is true, and isPartnerStorageShelfInfoSupplied does the same with a non-empty check on its own list. Falling through to that check may create the empty list, but that no longer destroys information, since the flag lives outside the list.

Take a new MccZapiResponse on which setPartnerBridgeInfoList is called with an empty list. Under the present lines handleRemoteBridges gives false and nothing else can be learned. Under the new lines handleRemoteBridges still gives false, while isPartnerBridgeInfoSupplied gives true. For a new object with no setter call, both give false, and they keep doing so after the partner list has been read once or many times.

Now take a response built with withPartnerStorageShelfInfo and a list of one shelf. The shelf query gives true, while the bridge query on the same object stays false. If setPartnerStorageShelfInfo is then called with null, the shelf query returns to false, because the flag is cleared and the freshly created list has no entries. If a list is supplied and later emptied by a caller, the answer stays true, which I think is right: the data was provided and now happens to contain nothing.

Treating null as not supplied has one consequence worth knowing. The shelf discovery handler passes the attribute list of the partner's reply straight into the setter. If that accessor returns null for a reply with no records, the partner would count as not supplied even though it answered. That still has to be checked before the shelf query is relied on there. The bridge path is safer, since it passes on the result of another response's getter, which is never null.

Nothing existing changes its result. The setters still store the same reference, the chained methods still return the same object, and handleRemoteBridges keeps its expression. I do not redefine it, because its callers probably use it to decide whether there is work to do, and an empty answer should not make them start. Its comment gains a pointer to the new query, and the class comment explains the extra state, so the two meanings of an empty list are written down where a reader meets them.

A test should pin down the cases that look alike today: an untouched object, an object given an empty list and an object given null, each asked before and after reading the partner list. It should also cover an entry added through the getter without any setter call, the chained form as well as the plain setter, and the independence of bridges from shelves. One assertion that handleRemoteBridges stays false for a supplied empty list guards against somebody later merging the two questions.

@@ -4,6 +4,11 @@
  * can add to the returned list directly. Setters store the given list as is, including null, and
  * the next getter call replaces a null with a new empty list. The with... methods call the
  * matching setter and return this so several lists can be set in one chained expression.
+ *
+ * For the partner lists the object also remembers whether a list was supplied through the setter
+ * or the with... method. An empty partner list can therefore be told apart: either partner data
+ * was supplied and holds nothing, or none was supplied and the list is only the one that the
+ * getter created.
  */
 package com.soltevo.dfm.ontap.outbound.service;
 
@@ -24,6 +29,14 @@
         private List<StorageBridgeInfo> partnerBridgeInfoList;
         private List<StorageShelfInfo> storageShelfInfo;
         private List<StorageShelfInfo> partnerStorageShelfInfo;
+
+        /**
+         * Kept apart from the lists because the getters replace a null list with an empty one,
+         * after which the list alone no longer shows whether partner data was ever supplied.
+         * Bridges and shelves are tracked separately, as one can be supplied without the other.
+         */
+        private boolean partnerBridgeInfoSupplied;
+        private boolean partnerStorageShelfInfoSupplied;
 
         /**
          * Lazy creation means two getter calls return the same stored list, so additions through
@@ -71,8 +84,13 @@
             return partnerBridgeInfoList;
         }
 
+        /**
+         * Any list given here, even an empty one, counts as supplied partner data. Null counts as
+         * no partner data and takes back what an earlier call supplied.
+         */
         public void setPartnerBridgeInfoList(final List<StorageBridgeInfo> partnerBridgeInfoList) {
             this.partnerBridgeInfoList = partnerBridgeInfoList;
+            this.partnerBridgeInfoSupplied = partnerBridgeInfoList != null;
         }
 
         public MccZapiResponse withPartnerBridgeInfoList(final List<StorageBridgeInfo> partnerBridgeInfoList) {
@@ -84,9 +102,21 @@
         /**
          * True when at least one partner bridge is held; because it goes through the getter,
          * calling it also creates an empty partner list if the field was null.
+         *
+         * False does not say why there are no partner bridges; isPartnerBridgeInfoSupplied tells
+         * a partner without bridges from partner data that was never supplied.
          */
         public boolean handleRemoteBridges() {
             return !getPartnerBridgeInfoList().isEmpty();
+        }
+
+        /**
+         * True when a partner bridge list was set, even an empty one, or when bridges were added
+         * directly to the list returned by getPartnerBridgeInfoList. Merely reading the partner
+         * list does not change the answer.
+         */
+        public boolean isPartnerBridgeInfoSupplied() {
+            return partnerBridgeInfoSupplied || handleRemoteBridges();
         }
 
         public List<StorageShelfInfo> getStorageShelfInfo() {
@@ -116,12 +146,26 @@
             return partnerStorageShelfInfo;
         }
 
+        /**
+         * Follows the same rule as the partner bridge setter: an empty list counts as supplied
+         * partner data, null does not and takes back what an earlier call supplied.
+         */
         public void setPartnerStorageShelfInfo(List<StorageShelfInfo> partnerStorageShelfInfo) {
             this.partnerStorageShelfInfo = partnerStorageShelfInfo;
+            this.partnerStorageShelfInfoSupplied = partnerStorageShelfInfo != null;
         }
 
         public MccZapiResponse withPartnerStorageShelfInfo(List<StorageShelfInfo> partnerStorageShelfInfo) {
             setPartnerStorageShelfInfo(partnerStorageShelfInfo);
             return this;
         }
+
+        /**
+         * True when a partner shelf list was set, even an empty one, or when shelves were added
+         * directly to the list returned by getPartnerStorageShelfInfo. Says nothing about partner
+         * bridges, which have their own check.
+         */
+        public boolean isPartnerStorageShelfInfoSupplied() {
+            return partnerStorageShelfInfoSupplied || !getPartnerStorageShelfInfo().isEmpty();
+        }
     }
